The plain and the file-carrying variants of request in the base repository each spell out the same opening steps: start the callback, sign the params, build the URL, fetch the token. Anyone changing how a request is prepared has to do it twice and can miss one. The sequence should exist once, with both variants still sending what they send today and starting the callback exactly once.

Both request methods call cb.e() when there is a callback, run buildSign(params), and then pass ApiUrls.buildUrl(params), the data and getToken() to ApiService. They differ only in the last step, which is post for one and upload with parts for the other. The order matters, because buildUrl has to see params after buildSign has completed them, yet the comment saying so stands only in the plain variant. The file variant also needs an early return with a comment of its own, purely so that delegating to the plain one does not start the callback twice.

I turn the delegation around. The three-argument request hands over to the four-argument one with null for files, and the four-argument one holds the whole sequence, choosing between post and upload at the end. The existing test for null or empty files becomes that choice, so the early return and its warning about a second e() are no longer needed. A third private method shared by both would also work, but the file variant already accepts missing files, so it can serve as the common path as it stands. I move the loop that builds the multipart parts into a small private helper, toParts, so that the shared sequence stays short and the loop is touched only when there is something to upload.

Take a call with files equal to null. Today it goes to the plain variant, which calls e() once, signs and posts; afterwards the same method calls e() once, signs and posts without leaving. An empty TreeMap gives the same result. With one entry whose key is "upload_pic1", both versions call e() once, sign, and upload a single part under that name, with the filename taken from the file and the type application/octet-stream.

Two details of order shift slightly. The test for missing files now runs after e() and buildSign instead of before them, which matters only if the callback itself fills or empties the files map while starting; I expect no callback does that. The parts are now built after the URL and the token are obtained, not before. A null File in the map still fails with a NullPointerException on the caller's thread, after e() and before anything is handed to deliver. Both signatures stay as they are, so repositories calling request(params, CouponListVo.class, call) compile unchanged. What still has to be checked is that no subclass overrides one of the two variants, since the direction of the call between them is reversed.

A test should pin down that e() fires once for the three-argument call, for null files, for an empty map and for a map with one entry. It should also check that the first three go through post and the last through upload with one part, and that a null callback is still accepted in each case.

@@ -49,14 +49,7 @@
      * b(message) when the call itself fails, and d() last.
      */
     protected <T> void request(TreeMap<String, String> params, final Type type, final eo<T> cb) {
-        if (cb != null) {
-            cb.e();
-        }
-        String data = buildSign(params);
-        // buildUrl sees params only after buildSign has added tgid, the session fields and the
-        // sign; the user's token also travels as a separate argument for every operation,
-        // including those in NO_LOGIN_APIS.
-        deliver(ApiService.post(ApiUrls.buildUrl(params), data, getToken()), type, cb);
+        request(params, null, type, cb);
     }
 
     /**
@@ -65,16 +58,20 @@
      */
     protected <T> void request(TreeMap<String, String> params, TreeMap<String, File> files, final Type type,
                                final eo<T> cb) {
-        // With no files this becomes a plain post, and it returns before the second e() so the
-        // callback starts only once.
-        if (files == null || files.isEmpty()) {
-            request(params, type, cb);
-            return;
-        }
         if (cb != null) {
             cb.e();
         }
         String data = buildSign(params);
+        // buildUrl sees params only after buildSign has added tgid, the session fields and the
+        // sign; the user's token also travels as a separate argument for every operation,
+        // including those in NO_LOGIN_APIS. With no files this is a plain post.
+        Observable<BaseResponseVo> answer = files == null || files.isEmpty()
+                ? ApiService.post(ApiUrls.buildUrl(params), data, getToken())
+                : ApiService.upload(ApiUrls.buildUrl(params), data, getToken(), toParts(files));
+        deliver(answer, type, cb);
+    }
+
+    private static List<MultipartBody.Part> toParts(TreeMap<String, File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
@@ -83,7 +80,7 @@
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
-        deliver(ApiService.upload(ApiUrls.buildUrl(params), data, getToken(), parts), type, cb);
+        return parts;
     }
 
     private <T> void deliver(Observable<BaseResponseVo> answer, final Type type, final eo<T> cb) {
